The mod entry point sets up seventeen items in preInit through seventeen nearly identical pairs of lines. Each pair spells out the unlocalized name, the resource string and the tab, then registers the item under a name cut back out of the item's translation key with a fixed five-character strip. The name is written twice, the scroll resource string is repeated twelve times, and the registry name only works while the translation key keeps its "item." shape.

Please restructure item setup so that each item is declared once with its name and resource string and is registered under exactly that name. Registry names, order, textures and tab must stay the same.

Right now preInit builds every item with a chain: construct it, call func_77655_b with a name, func_111206_d with an ndm: resource string, func_77637_a with tabNarutoDojustsuMod, and store the result in a public static field. The next line calls GameRegistry.registerItem with that field and with func_77658_a().substring(5) as the name. The comment in that block explains the trick: func_77658_a yields "item.TenseiganEyes" and dropping the first five characters gives "TenseiganEyes". The same two lines repeat, with small changes, for five eye items and twelve scrolls.

This has two weaknesses. The first is the repetition. Each line must carry the same three chained calls in the same order, and all twelve scroll lines carry the literal "ndm:EarthScroll". Adding a thirteenth scroll means copying a line and changing the class, the name and the field in several spots. Forgetting the tab call or the register line fails silently. The item either never shows in the creative tab or never reaches the registry.

The second weakness is subtler. The registry name is not written anywhere. It is recovered by taking the translation key and trusting that it starts with exactly five characters to throw away. The name we mean to register is already known at the call site, because it is the string passed to func_77655_b. Deriving it back out of the item adds a dependency on the key's format for no gain. If any item class later overrode func_77658_a to return a key with a different prefix, substring(5) would silently cut the wrong characters and register the item under a garbled name. I think none of the item classes override it today, but that still has to be checked. It is the one way the new behaviour could differ from the old.

The fix I want is a single private static helper that takes the freshly built item, its name and its resource string. It applies func_77655_b, func_111206_d and func_77637_a with the mod tab, calls GameRegistry.registerItem with the name it was handed, and returns the item so each field is assigned in one line. A second small helper for scrolls forwards to the first with a private constant holding "ndm:EarthScroll". The twelve scroll lines then name only their class and their name. Each of the seventeen item lines becomes a single statement, and the field, the class, the name and the texture sit together where they can be compared at a glance.

I considered a table-driven loop, but the code argues against it. The eye items use five different classes with a shared constructor shape. The scrolls use twelve different classes, and each lands in its own public static field that other code reads by name, as the tests do with the material and the tab. A loop would need reflection or an array of constructors plus a way to write back into named fields, which is more machinery than the problem deserves. A helper that returns the item keeps every field assignment explicit and lets the compiler check every class name.

I also thought about keeping substring(5) inside the helper, so behaviour would be copied exactly. But the helper already holds the name. Registering under it directly is simpler, and for every current item it gives the same string: func_77655_b("JpAdd1") makes func_77658_a return "item.JpAdd1", and substring(5) of that is "JpAdd1", the very string passed in. The collision remark in the old comment stays true, because two items given the same name would still collide, so I carry that warning onto the helper.

One difference is whether the field now holds the constructed object or the object returned by the last chained call. In vanilla those setters return this, so they are the same instance. My helper calls the chain for its side effects and returns the item it received. A subclass overriding one of the setters to return a different object would change the result. That seems very unlikely here, and it is the same short list of overrides I already mean to check.

Registration order must not move. The eyes go Tenseigan, Rinnigan, Srinnigan, Kyuubi, Jogan, and each scroll group goes 100, 10, 1, 50. That order is odd, and the sp comment even states it, but the registry and the creative tab follow it and reordering is not what this task is about. I keep every line in its current position and keep the comment that states the order. The texture strings also stay exactly as they are: "ndm:Tenseigan1", "ndm:Rinnegan1", "ndm:SRinnegan1", "ndm:Kyuubi1" and "ndm:Jogan1" for the eyes, and the shared scroll string through the constant.

The tab is still a static field initialised during class loading. preInit and the helpers run later, so passing tabNarutoDojustsuMod inside the helper is as safe as passing it inline, and the existing comment about static initializers finishing first stays accurate. The tab's icon still reads tenseiganEyes lazily, and that field still receives the same Tenseigan item during preInit. The test that compares the registry entry for "TenseiganEyes" with the tab's icon item keeps passing.

Several comments need mending. The file's header says each item is registered under a name taken from that item, which will no longer be true, so I reword it to say the item is registered under the name string it was given. The substring(5) comment in the eye block describes code that will no longer exist, so I drop it and move its collision note to the helper. The jp comment names the scroll resource string literally. It now lives in one constant, so I point to that instead while keeping the remark that only names and classes tell scrolls apart.

Take two examples. For Tenseigan today, the item gets the unlocalized name "TenseiganEyes", func_77658_a returns "item.TenseiganEyes", and the registry entry becomes "TenseiganEyes". Under the new lines the helper receives "TenseiganEyes" and registers exactly that, with the same material, resource string and tab. For XpAdd50 today the chain sets "XpAdd50" and "ndm:EarthScroll" and registers "XpAdd50". The new scroll helper sets the same name and the same string through the constant, registers "XpAdd50", and keeps it last in its group.

A test should pin down what callers rely on. All seventeen names are present in the registry, every item's field_77701_a is the mod tab, and the tab icon is the Tenseigan item; these checks already exist in part. I would add a check that for every registered item the registry name equals func_77658_a().substring(5). That keeps the unlocalized name and the registry name in step, the property the old code got by accident and the new code states directly. A check that every scroll carries the shared resource string would guard the new constant as well.

@@ -1,8 +1,8 @@
 /*
  * Forge mod entry point that builds and registers five eye armor items and twelve point scroll
- * items during preInit and puts all of them in one creative tab. Each item is constructed, given a
- * name string, an ndm: resource string and the tab through chained calls, stored in a public
- * static field, and then registered under a name taken from that item. The tab's icon reads
+ * items during preInit and puts all of them in one creative tab. Each item is constructed and
+ * handed to a helper that gives it a name string, an ndm: resource string and the tab, registers it
+ * under that same name string, and returns it to be stored in a public static field. The tab's icon reads
  * tenseiganEyes at the moment it is asked for, so it depends on preInit having already run. The
  * init and postInit handlers do nothing.
  */
@@ -56,57 +56,60 @@
 	public static final ItemArmor.ArmorMaterial eyeArmorMaterial = 
 		    EnumHelper.addArmorMaterial("newArmorMaterial", 0, 
 		    new int[]{0, 0, 0, 0}, 30);
+
+	/**
+	 * The resource string shared by all twelve point scrolls.
+	 */
+	private static final String SCROLL_TEXTURE = "ndm:EarthScroll";
 	
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
 		// The tab field can be used here because static initializers finish before this handler
 		// runs; each eye item is built on the shared material before it gets its name, resource
 		// string and tab.
-		tenseiganEyes = new TenseiganEyes(eyeArmorMaterial, 0, 0).func_77655_b("TenseiganEyes").func_111206_d("ndm:Tenseigan1").func_77637_a(tabNarutoDojustsuMod);
-		// The substring(5) call drops the first five characters of func_77658_a's result, so
-		// "item.TenseiganEyes" is registered as "TenseiganEyes"; two items with the same name
-		// would therefore collide.
-		GameRegistry.registerItem(tenseiganEyes, tenseiganEyes.func_77658_a().substring(5));
-		rinniganEyes = new RinniganEyes(eyeArmorMaterial, 0, 0).func_77655_b("RinniganEyes").func_111206_d("ndm:Rinnegan1").func_77637_a(tabNarutoDojustsuMod);
-		GameRegistry.registerItem(rinniganEyes, rinniganEyes.func_77658_a().substring(5));
-		srinniganEyes = new SrinniganEyes(eyeArmorMaterial, 0, 0).func_77655_b("SrinniganEyes").func_111206_d("ndm:SRinnegan1").func_77637_a(tabNarutoDojustsuMod);
-		GameRegistry.registerItem(srinniganEyes, srinniganEyes.func_77658_a().substring(5));
-		kyuubiEyes = new KyuubiEyes(eyeArmorMaterial, 0, 0).func_77655_b("KyuubiEyes").func_111206_d("ndm:Kyuubi1").func_77637_a(tabNarutoDojustsuMod);
-		GameRegistry.registerItem(kyuubiEyes, kyuubiEyes.func_77658_a().substring(5));
-		joganEyes = new JoganEyes(eyeArmorMaterial, 0, 0).func_77655_b("JoganEyes").func_111206_d("ndm:Jogan1").func_77637_a(tabNarutoDojustsuMod);
-		GameRegistry.registerItem(joganEyes, joganEyes.func_77658_a().substring(5));
+		tenseiganEyes = register(new TenseiganEyes(eyeArmorMaterial, 0, 0), "TenseiganEyes", "ndm:Tenseigan1");
+		rinniganEyes = register(new RinniganEyes(eyeArmorMaterial, 0, 0), "RinniganEyes", "ndm:Rinnegan1");
+		srinniganEyes = register(new SrinniganEyes(eyeArmorMaterial, 0, 0), "SrinniganEyes", "ndm:SRinnegan1");
+		kyuubiEyes = register(new KyuubiEyes(eyeArmorMaterial, 0, 0), "KyuubiEyes", "ndm:Kyuubi1");
+		joganEyes = register(new JoganEyes(eyeArmorMaterial, 0, 0), "JoganEyes", "ndm:Jogan1");
 		
-		// The +100 jutsu scroll uses the class JpAdd. All twelve scrolls share the ndm:EarthScroll
-		// resource string, so only their names and classes tell them apart.
-		jpAdd100 = new JpAdd().func_77655_b("JpAdd100").func_111206_d("ndm:EarthScroll").func_77637_a(tabNarutoDojustsuMod);
-		GameRegistry.registerItem(jpAdd100, jpAdd100.func_77658_a().substring(5));
-		jpAdd10 = new JpAdd10().func_77655_b("JpAdd10").func_111206_d("ndm:EarthScroll").func_77637_a(tabNarutoDojustsuMod);
-		GameRegistry.registerItem(jpAdd10, jpAdd10.func_77658_a().substring(5));
-		jpAdd1 = new JpAdd1().func_77655_b("JpAdd1").func_111206_d("ndm:EarthScroll").func_77637_a(tabNarutoDojustsuMod);
-		GameRegistry.registerItem(jpAdd1, jpAdd1.func_77658_a().substring(5));
-		jpAdd50 = new JpAdd50().func_77655_b("JpAdd50").func_111206_d("ndm:EarthScroll").func_77637_a(tabNarutoDojustsuMod);
-		GameRegistry.registerItem(jpAdd50, jpAdd50.func_77658_a().substring(5));
+		// The +100 jutsu scroll uses the class JpAdd. All twelve scrolls share SCROLL_TEXTURE as
+		// their resource string, so only their names and classes tell them apart.
+		jpAdd100 = registerScroll(new JpAdd(), "JpAdd100");
+		jpAdd10 = registerScroll(new JpAdd10(), "JpAdd10");
+		jpAdd1 = registerScroll(new JpAdd1(), "JpAdd1");
+		jpAdd50 = registerScroll(new JpAdd50(), "JpAdd50");
 		
 		// Skill point scrolls are built and registered the same way, in the order 100, 10, 1, 50.
-		spAdd100 = new SpAdd100().func_77655_b("SpAdd100").func_111206_d("ndm:EarthScroll").func_77637_a(tabNarutoDojustsuMod);
-		GameRegistry.registerItem(spAdd100, spAdd100.func_77658_a().substring(5));
-		spAdd10 = new SpAdd10().func_77655_b("SpAdd10").func_111206_d("ndm:EarthScroll").func_77637_a(tabNarutoDojustsuMod);
-		GameRegistry.registerItem(spAdd10, spAdd10.func_77658_a().substring(5));
-		spAdd1 = new SpAdd1().func_77655_b("SpAdd1").func_111206_d("ndm:EarthScroll").func_77637_a(tabNarutoDojustsuMod);
-		GameRegistry.registerItem(spAdd1, spAdd1.func_77658_a().substring(5));
-		spAdd50 = new SpAdd50().func_77655_b("SpAdd50").func_111206_d("ndm:EarthScroll").func_77637_a(tabNarutoDojustsuMod);
-		GameRegistry.registerItem(spAdd50, spAdd50.func_77658_a().substring(5));
+		spAdd100 = registerScroll(new SpAdd100(), "SpAdd100");
+		spAdd10 = registerScroll(new SpAdd10(), "SpAdd10");
+		spAdd1 = registerScroll(new SpAdd1(), "SpAdd1");
+		spAdd50 = registerScroll(new SpAdd50(), "SpAdd50");
 		
 		// Chakra experience scrolls are built and registered in the same order as the skill point
 		// scrolls.
-		xpAdd100 = new XpAdd100().func_77655_b("XpAdd100").func_111206_d("ndm:EarthScroll").func_77637_a(tabNarutoDojustsuMod);
-		GameRegistry.registerItem(xpAdd100, xpAdd100.func_77658_a().substring(5));
-		xpAdd10 = new XpAdd10().func_77655_b("XpAdd10").func_111206_d("ndm:EarthScroll").func_77637_a(tabNarutoDojustsuMod);
-		GameRegistry.registerItem(xpAdd10, xpAdd10.func_77658_a().substring(5));
-		xpAdd1 = new XpAdd1().func_77655_b("XpAdd1").func_111206_d("ndm:EarthScroll").func_77637_a(tabNarutoDojustsuMod);
-		GameRegistry.registerItem(xpAdd1, xpAdd1.func_77658_a().substring(5));
-		xpAdd50 = new XpAdd50().func_77655_b("XpAdd50").func_111206_d("ndm:EarthScroll").func_77637_a(tabNarutoDojustsuMod);
-		GameRegistry.registerItem(xpAdd50, xpAdd50.func_77658_a().substring(5));
+		xpAdd100 = registerScroll(new XpAdd100(), "XpAdd100");
+		xpAdd10 = registerScroll(new XpAdd10(), "XpAdd10");
+		xpAdd1 = registerScroll(new XpAdd1(), "XpAdd1");
+		xpAdd50 = registerScroll(new XpAdd50(), "XpAdd50");
+	}
+
+	/**
+	 * Gives a freshly built item its name, resource string and the mod's tab, then registers it
+	 * under exactly that name, so "TenseiganEyes" is both the unlocalized name and the registry
+	 * name. Two items given the same name would collide in the registry.
+	 */
+	private static Item register(Item item, String name, String texture) {
+		item.func_77655_b(name).func_111206_d(texture).func_77637_a(tabNarutoDojustsuMod);
+		GameRegistry.registerItem(item, name);
+		return item;
+	}
+
+	/**
+	 * Sets up and registers a point scroll; every scroll shares SCROLL_TEXTURE.
+	 */
+	private static Item registerScroll(Item scroll, String name) {
+		return register(scroll, name, SCROLL_TEXTURE);
 	}
 
 	@Mod.EventHandler
